Pictures whose EXIF orientation is one of the four mirrored values come out of createBitmap exactly as stored, so they appear mirrored, upside down or lying on their side. Photos stored with a quarter turn have a second problem. The requested width and height are compared with the stored sides instead of the displayed ones, so a non-square request decodes the photo too small or too large. Every EXIF orientation should give an upright image, and the requested size should mean the displayed image. Unreadable EXIF data must still give the image as stored.

createBitmap decodes the image first, shrinks it, and only then asks rotateImageIfRequired for the EXIF orientation. That function has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch, which returns the bitmap untouched. ExifInterface defines four more values that need a transformation: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are treated today as if the image were already upright.

This matters because a decoded Bitmap carries no EXIF data, as the present comment says. Once the pixels are in a Bitmap, nothing downstream can find out that they still need to be flipped. The damage report builds its PNG payloads through createBase64, so a wrongly oriented picture would probably be sent on in that state, with no tag left to correct it.

The second fault has the same root: the orientation becomes known too late. createResizedBitmap computes scaleFactor from options.outWidth and options.outHeight, which are the stored dimensions, and divides them by reqWidth and reqHeight. A caller who passes a width and a height most naturally means the picture as it will be displayed. When the tag demands a quarter turn, the stored width is the displayed height, so each side is divided by the wrong request.

A concrete case shows the effect. Take a photo stored as 3200x1600 with ORIENTATION_ROTATE_90, requested at 200x800. The present lines compute max(3200 / 200, 1600 / 800), which is max(16, 2) = 16. The decoder returns 200x100, and the rotation turns that into 100x200. The displayed photo is 1600x3200, so the factor should be max(1600 / 200, 3200 / 800) = max(8, 4) = 8. That decodes 400x200 and gives 200x400 after the turn, which fills the requested width. Today the caller gets half of that on each side.

The error also goes the other way. For the same photo requested at 800x200, the present factor is max(4, 8) = 8, and the result after rotation is 200x400, twice the requested height. With the displayed sides the factor is max(2, 16) = 16, and the result is 100x200. A caller with a non-square request can therefore receive a larger or a smaller bitmap than before, but only for images that need a quarter turn. For a square request both divisors are equal and max does not care about their order, so the factor stays the same.

So I want the orientation before the decode, and I want to use that one value twice: once for choosing the subsampling and once for transforming the pixels. I split rotateImageIfRequired into readOrientation, which only reads the tag, and applyOrientation, which only touches the bitmap. createBitmap calls the first at the start and the second after shrinkToMaxDimension. Reading the tag a second time inside createResizedBitmap would also work, but it would open one more stream and leave two places that have to agree on what a missing tag means.

Another option is to rotate first and subsample afterwards, but that would mean decoding the image at full size, which is exactly what inSampleSize avoids. Transforming after the shrink also keeps the work on the small bitmap. The present comment gives the reason why this is safe: a quarter turn only swaps width and height, so the cap on the longer side still holds. Mirroring does not change the dimensions at all, so the argument covers the new cases too.

For the transformation I keep rotateImage and give it a mirrored parameter. Every EXIF orientation can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right flip, so one Matrix built with postRotate and then postScale(-1f, 1f) is enough. Doing both in one Matrix also means a single Bitmap.createBitmap call and a single recycle of the input, which preserves the ownership rule in the header comment.

The order of the two steps needs care, because a flip before the turn gives a different picture for the quarter turns. In screen coordinates a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is precisely the transpose. For 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse. For 180 degrees the result is (x, -y), a vertical flip, and for 0 degrees it is the plain horizontal flip. The offsets into negative coordinates are no concern, because Bitmap.createBitmap sizes and positions its result from the transformed bounds.

As a second example, take an image stored as 640x480 with ORIENTATION_TRANSPOSE and requested at 800x800, with a MAX_DIM above 640. Both divisions give 0, so there is no subsampling either before or after the change. Today the tag reaches the else branch, and the caller gets 640x480 with the picture lying on its side and mirrored. With the new mapping, rotateImage is called with 90 degrees and mirrored set to true, and the caller gets an upright 480x640 bitmap.

The fallback has to survive the move. At present an IOException from reading the metadata is caught in createBitmap, its stack trace is printed, and the unrotated bitmap is returned. I move that catch into readOrientation, where it prints the trace and reports ORIENTATION_NORMAL. A null stream or a missing tag also ends as ORIENTATION_NORMAL, as it does now. For that value applyOrientation returns its input and the stored dimensions are used for the factor, so the caller gets the image as stored.

Moving the read to the front has a small side effect. If the Uri cannot be opened, openInputStream throws FileNotFoundException, which is an IOException, so readOrientation prints it and carries on. createResizedBitmap then opens the same Uri again, and its exception leaves createBitmap as it does today. The only difference is one extra stack trace. An image that cannot be decoded still gives null, although its EXIF data is now looked at first. I accept both, because hiding the failure or checking the Uri separately would add behaviour that nobody needs here.

Several comments have to follow. The header names rotateImageIfRequired as the last step before the encoding, which will no longer be right, and it should mention the early lookup and the mirroring. The comment on createBitmap should say that reqWidth and reqHeight refer to the displayed image, because that is the contract callers depend on. The public signature does not change. I still have to check what PicturesAttacherView passes to createBitmap, since a non-square request there will now be honoured for turned photos.

A test should use a small image with four differently coloured corners, store it once for each of the eight orientation values, and check that the corners always end up in the same displayed positions. That catches a wrong angle as well as a flip in the wrong order. A second test should pin the 3200x1600 case at 200x800 and expect 200x400, together with the same photo untagged, where the factor must stay at 16. A third should cover an image without EXIF data, which must come back in its stored orientation.

@@ -1,8 +1,9 @@
 /*
- * Turns an image behind a content Uri into a Base64 PNG payload. createResizedBitmap decodes a
- * subsampled bitmap, shrinkToMaxDimension caps its longer side at MAX_DIM, rotateImageIfRequired
- * applies the EXIF orientation, and bitmapToBase64 encodes the result. Each resize or rotation
- * recycles its input bitmap, so only the bitmap returned by a step stays usable.
+ * Turns an image behind a content Uri into a Base64 PNG payload. readOrientation looks up the EXIF
+ * orientation, createResizedBitmap decodes a subsampled bitmap, shrinkToMaxDimension caps its
+ * longer side at MAX_DIM, applyOrientation turns and mirrors it upright, and bitmapToBase64 encodes
+ * the result. Each resize, rotation or mirroring recycles its input bitmap, so only the bitmap
+ * returned by a step stays usable.
  */
 package de.fenvonia.flinkster.api.utils
 
@@ -46,20 +47,16 @@
         }
 
         /**
-         * Whatever reqWidth and reqHeight are, the result is afterwards capped at MAX_DIM on its
-         * longer side, and if the EXIF data cannot be read the unrotated bitmap is returned.
+         * reqWidth and reqHeight refer to the displayed image, after its EXIF orientation is
+         * applied. Whatever they are, the result is afterwards capped at MAX_DIM on its longer
+         * side, and if the EXIF data cannot be read the bitmap is returned as it is stored.
          */
         fun createBitmap(context: Context, imageUri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
 
-            val bitmap = createResizedBitmap(context, imageUri, reqWidth, reqHeight)
+            val orientation = readOrientation(context, imageUri)
+            val bitmap = createResizedBitmap(context, imageUri, reqWidth, reqHeight, orientation)
             return bitmap?.let {
-                val bitmapForCompression = shrinkToMaxDimension(it, MAX_DIM)
-                try {
-                    return rotateImageIfRequired(context, bitmapForCompression, imageUri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                return bitmapForCompression
+                applyOrientation(shrinkToMaxDimension(it, MAX_DIM), orientation)
             }
         }
 
@@ -89,7 +86,7 @@
             return newBitmap
         }
 
-        private fun createResizedBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        private fun createResizedBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int, orientation: Int): Bitmap? {
             var stream = context.contentResolver.openInputStream(uri)
             val options = BitmapFactory.Options()
             // The first pass reads only the dimensions without allocating pixels; it consumes the
@@ -98,13 +95,16 @@
             BitmapFactory.decodeStream(stream, null, options)
             stream?.close()
 
-            val photoWidth = options.outWidth
-            val photoHeight = options.outHeight
+            // The decoder reports the stored dimensions, but the request refers to the displayed
+            // image, whose sides are exchanged when the orientation includes a quarter turn.
+            val swapped = swapsWidthAndHeight(orientation)
+            val displayedWidth = if (swapped) options.outHeight else options.outWidth
+            val displayedHeight = if (swapped) options.outWidth else options.outHeight
 
             // Integer division gives a whole factor, e.g. 3000x2000 against 800x800 gives max(3,
             // 2) = 3, which the decoder rounds down to 2, decoding 1500x1000. Images smaller than
             // the request give 0, which the decoder treats as no subsampling.
-            val scaleFactor = max(photoWidth / reqWidth, photoHeight / reqHeight)
+            val scaleFactor = max(displayedWidth / reqWidth, displayedHeight / reqHeight)
             options.inJustDecodeBounds = false
             options.inSampleSize = scaleFactor
             options.inPurgeable = true
@@ -115,31 +115,58 @@
             return bitmap
         }
 
-        @Suppress("DEPRECATION")
-        @Throws(IOException::class)
-        private fun rotateImageIfRequired(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
+        /**
+         * A missing stream or tag counts as normal orientation, and so does metadata that cannot
+         * be read.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            try {
+                // A decoded Bitmap carries no EXIF data, so orientation is read from a stream of
+                // its own, which is closed also when its metadata cannot be read.
+                val input: InputStream? = context.contentResolver.openInputStream(uri)
+                val ei: ExifInterface? = input?.use { ExifInterface(it) }
 
-            // A decoded Bitmap carries no EXIF data, so orientation is read from a fresh stream. A
-            // missing stream or tag counts as normal orientation. The stream is closed also when
-            // its metadata cannot be read.
-            val input: InputStream? = context.contentResolver.openInputStream(uri)
-            val ei: ExifInterface? = input?.use { ExifInterface(it) }
+                return ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
 
-            val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+        private fun swapsWidthAndHeight(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
 
-            // Rotation runs after shrinking, so a 90 or 270 degree turn only swaps width and
-            // height and the cap still holds.
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            // This runs after shrinking, so a 90 or 270 degree turn only swaps width and height,
+            // mirroring changes neither, and the cap still holds.
             return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270, false)
                 else -> bitmap
             }
         }
 
-        private fun rotateImage(bitmap: Bitmap, degrees: Int): Bitmap {
+        /**
+         * Turns the bitmap clockwise and, if mirrored is set, flips the turned image left to right.
+         */
+        private fun rotateImage(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             val rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             bitmap.recycle()
             return rotatedImg
